A device's operating system, rooting state and secure element state can only be read as bare numbers. Code that wants the matching constant must handle null itself and call a lookup that throws for any number the app does not know, so one newer code can break a reader that only wants to branch on it.

Let a device give and accept these three states directly as constants. A missing or unrecognised number should read as unknown without being overwritten. The stored numbers, the JSON, equality and the existing lookups must stay as they are.

The header comment states the arrangement: the device stores its enum states as plain Int codes, and the nested enums turn a code back into a constant through their from functions. That is a sound wire format, but the translation is left to whoever holds the device. The operatingSystem property is an Int? that defaults to OperatingSystem.Unknown.value, so the type says nothing about which enum it belongs to, and a reader has to know that and pick the right lookup.

The lookup does not fit the property well either. OperatingSystem.from takes a non-null Int while the property is nullable, so every reader has to invent an answer for null first. Then first throws NoSuchElementException when nothing matches, and the comment above it says outright that from(5) throws rather than returning Unknown. The enum has a constant for exactly this situation, and no path leads to it from an unrecognised code.

Concretely, take a device whose operatingSystem is 5. Today a reader calls OperatingSystem.from(5) and gets an exception. With a typed property on the device, operatingSystemType gives OperatingSystem.Unknown, and operatingSystem itself still holds 5. For a device holding 1, from(1) gives Android and the typed property gives Android too, so nothing is lost in the ordinary case.

Writing has the same awkwardness in milder form. Storing a secure element result means assigning SecureElementState.MISSING.value, and since the property is just an Int?, a rooting code would compile there equally well. With the typed property, assigning SecureElementState.MISSING to secureElement stores 2, and the compiler rejects a constant of another enum. That is why I want the three properties to be writable and not only readable.

The tempting shortcut is to make from itself return the unknown constant. I don't want that: its comments document the throw, and some caller may rely on it to notice a bad code. Changing the type of the stored properties to the enums is the other obvious route, but KeyManager builds its device with Device.OperatingSystem.Android.value and tests compare the properties with such values, so that would break them. It would also put the JSON form at risk, since Gson writes enum constants by name unless told otherwise. Adding typed properties beside the codes avoids both problems.

The fallback is the part that needs care. An unrecognised code must read as unknown, but it must not be replaced by 0 merely because somebody looked at it; a device that is loaded, inspected and stored again should keep whatever number it came with. So the getters only compute, and only an explicit assignment changes the code. The consequence is that two devices with codes 0 and 5 both read as Unknown while still being unequal, which I think is right, because the stored data really differs.

Null follows the same rule. Comparing a constant's value with a null code is simply false for every constant, so the search finds nothing and the fallback applies without a separate branch. The setters take a non-null constant, so they cannot clear a code back to null; the raw property is still there for anyone who needs that, and I see no reason to give null a second meaning in the typed form.

The three properties need the same search, and I prefer one private helper to three copies of it. For that the helper has to read value on any of the enums, so they need a common type. ICompanion does not serve: it declares a value function that returns an enum constant, not an Int. A small Coded interface with an Int value does, and each enum then marks its existing value as an override. For callers value keeps its name and its Int type, so expressions such as Device.SecureElementState.FOUND.value compile and yield what they do now.

Serialisation deserves a check because the class is mapped by Gson, which works on fields through reflection. A Kotlin property whose accessors never touch field, and which has no initialiser, gets no backing field, so the three properties add nothing to the JSON and are not expected when reading it. For the same reason there is no second copy of the state that could drift away from the code.

Equality stays put too. A data class generates equals, hashCode, toString and copy from its primary constructor alone, and the comment on registrationRequestChannelType already points out that body properties are left out. That omission loses information for registrationRequestChannelType, but not here: the codes behind the typed properties are constructor properties, so a change made through a typed property does show up in equality and survives copy.

For names, the stored properties already occupy operatingSystem, operatingSystemRootingState and secureElementState, so the typed ones become operatingSystemType, rootingState and secureElement. Because the pairs are easy to mix up, I want a short remark at the codes, one in the header, and a pointer in the comments on the from functions, so that somebody reading about the throw learns where the forgiving reading lives. The lookup on SecureElementState has no comment of its own, so it gets one with the same rule.

Tests should pin down the boundary between the two kinds of reading. For each state: a known code gives its constant, null gives unknown, and an unmatched code such as 5 gives unknown while the raw property still returns 5. Assigning a constant should store its value, for instance 2 for MISSING. OperatingSystem.from(5) should still throw NoSuchElementException. Finally, a Gson round trip of a device with code 5 should keep that number and produce no key named operatingSystemType, rootingState or secureElement, which guards the wire format if someone later gives one of these properties an initialiser.

@@ -1,7 +1,8 @@
 /*
  * Describes a phone's platform, locale and app details as a Gson-mapped data class, storing enum
  * states as plain Int codes that default to each enum's zero value; the nested enums map codes
- * back to constants through their from functions.
+ * back to constants through their from functions, and a typed property on the device reads and
+ * writes each stored code as a constant.
  */
 package com.oblevex.justin.models.device
 
@@ -12,6 +13,8 @@
     @SerializedName("phoneNumber")
     var phoneNumber: String? = null,
 
+    // The three state codes that follow may be null or unknown to the enums. operatingSystemType,
+    // rootingState and secureElement give them as constants.
     @SerializedName("operatingSystem")
     var operatingSystem: Int? = OperatingSystem.Unknown.value,
 
@@ -52,6 +55,38 @@
      */
     constructor() : this(phoneNumber = "")
 
+    /**
+     * The operatingSystem code as a constant. A null code, or one that no constant carries, reads
+     * as Unknown and stays stored as it is; assigning a constant stores its code. Like the two
+     * properties below it has no backing field, so Gson neither writes nor expects it.
+     */
+    var operatingSystemType: OperatingSystem
+        get() = OperatingSystem.values().constantFor(operatingSystem, OperatingSystem.Unknown)
+        set(constant) {
+            operatingSystem = constant.value
+        }
+
+    /**
+     * The operatingSystemRootingState code as a constant, with UNKNOWN for a null or unmatched
+     * code.
+     */
+    var rootingState: OperatingSystemRootingState
+        get() = OperatingSystemRootingState.values()
+            .constantFor(operatingSystemRootingState, OperatingSystemRootingState.UNKNOWN)
+        set(constant) {
+            operatingSystemRootingState = constant.value
+        }
+
+    /**
+     * The secureElementState code as a constant, with UNKNOWN for a null or unmatched code.
+     */
+    var secureElement: SecureElementState
+        get() = SecureElementState.values()
+            .constantFor(secureElementState, SecureElementState.UNKNOWN)
+        set(constant) {
+            secureElementState = constant.value
+        }
+
     interface ICompanion<E : Enum<E>> {
         fun value(): E
     }
@@ -62,7 +97,21 @@
      */
     var registrationRequestChannelType: Int = 0
 
-    enum class OperatingSystem (val value: Int) {
+    /**
+     * Finds the constant that carries the code, or gives unknown when the code is null or matches
+     * none of them.
+     */
+    private fun <E : Coded> Array<E>.constantFor(code: Int?, unknown: E): E =
+        firstOrNull { it.value == code } ?: unknown
+
+    /**
+     * A state whose constants are stored as Int codes.
+     */
+    interface Coded {
+        val value: Int
+    }
+
+    enum class OperatingSystem (override val value: Int) : Coded {
         Unknown(0),
         Android(1),
         iOS(2),
@@ -72,13 +121,14 @@
         companion object {
             /**
              * first throws NoSuchElementException when no constant matches, so from(5) throws
-             * rather than returning Unknown.
+             * rather than returning Unknown. Reading operatingSystemType on a device gives Unknown
+             * for such a code.
              */
             fun from(findValue: Int): OperatingSystem = OperatingSystem.values().first{it.value == findValue}
         }
     }
 
-    enum class OperatingSystemRootingState(val value: Int) {
+    enum class OperatingSystemRootingState(override val value: Int) : Coded {
         UNKNOWN(0),
         NO_ROOTED(1),
         ROOTED_AND_DECLINED(2),
@@ -87,18 +137,23 @@
         companion object {
             /**
              * Same lookup rule: from(3) gives ROOTED_AND_ACCEPTED, and an unmatched code throws.
+             * Reading rootingState on a device gives UNKNOWN for such a code.
              */
             fun from(findValue: Int): OperatingSystemRootingState = OperatingSystemRootingState.values()
                 .first{it.value == findValue}
         }
     }
 
-    enum class SecureElementState(val value: Int) {
+    enum class SecureElementState(override val value: Int) : Coded {
         UNKNOWN(0),
         FOUND(1),
         MISSING(2);
 
         companion object {
+            /**
+             * Same lookup rule: from(2) gives MISSING, and an unmatched code throws. Reading
+             * secureElement on a device gives UNKNOWN for such a code.
+             */
             fun from(findValue: Int): SecureElementState = SecureElementState.values()
                 .first{it.value == findValue}
         }
